Every asynchronous dispatch goes through the executor lookup. When no thread executor has been registered, each call builds a brand-new fallback wrapper object just to hand one runnable to the shared pool. The fallback path should stop allocating per call, and callers must see the same behaviour.

getExecutor asks getInstance for a registered ThreadExecutor. When there is none, it builds a new anonymous ThreadExecutor on the spot. That wrapper's single-argument execute forwards to fallbackPool, and its priority execute and cancel do nothing. Several broadcasters, the service connection and the listener manager call getExecutor().execute(...) for each event. So in the unregistered case every dispatch allocates a fresh wrapper object that is used once and then thrown away. The wrapper holds no state of its own; all of its work goes to the static fallbackPool. That makes per-call construction pure waste on the hot path.

I want one wrapper, built once as a static final field next to fallbackPool, with getExecutor returning it whenever getInstance yields null. One alternative would be to register the fallback into instanceCache under ThreadExecutor's name. I reject that because a later registerClass would then be shadowed by the cached fallback, and getInstance would change its answer for code that checks for null. Keeping the fallback outside both maps leaves registration semantics alone.

getInstance is still consulted on every call. An executor registered after startup therefore takes over on the next dispatch, exactly as today. The field is declared after fallbackPool, but the anonymous class reads fallbackPool only when execute runs, so initialisation order does not matter. The only difference a caller can notice is object identity: getExecutor() == getExecutor() now holds in the unregistered case. No caller depends on getting distinct instances, since all of them only call execute. The comment inside getExecutor describes a new wrapper per call, so it has to be reworded. A test should check that two calls with nothing registered return the same object and that work submitted through it runs. It should also check that a registered instance is still returned when present.

For example, with nothing registered, two back-to-back calls today yield two different wrapper objects and allocate twice. Afterwards they yield the same fallbackExecutor and allocate nothing. With an instance registered through registerInstance, both versions return that instance.

@@ -31,6 +31,24 @@
      * demand.
      */
     private static final ExecutorService fallbackPool = Executors.newCachedThreadPool();
+    /**
+     * Handed out by getExecutor whenever no ThreadExecutor is registered; it holds no state of
+     * its own, so one instance serves every caller instead of a new wrapper per call.
+     */
+    private static final ThreadExecutor fallbackExecutor = new ThreadExecutor() {
+        @Override
+        public final void execute(Runnable runnable) {
+            fallbackPool.execute(runnable);
+        }
+
+        @Override
+        public final void execute(Runnable runnable, int priority) {
+        }
+
+        @Override
+        public final void cancel(Runnable runnable) {
+        }
+    };
 
     /**
      * register implementation classes, keyed by each interface they implement,
@@ -95,23 +113,9 @@
     }
 
     public static ThreadExecutor getExecutor() {
-        // When no ThreadExecutor is registered, a new anonymous wrapper is built on every call,
-        // and its single-argument execute hands work to the shared cached pool.
+        // When no ThreadExecutor is registered, the shared fallback wrapper is returned, and its
+        // single-argument execute hands work to the shared cached pool.
         ThreadExecutor executor = BeanFactory.getInstance(ThreadExecutor.class);
-        executor = executor == null ? new ThreadExecutor() {
-            @Override
-            public final void execute(Runnable runnable) {
-                fallbackPool.execute(runnable);
-            }
-
-            @Override
-            public final void execute(Runnable runnable, int priority) {
-            }
-
-            @Override
-            public final void cancel(Runnable runnable) {
-            }
-        } : executor;
-        return executor;
+        return executor == null ? fallbackExecutor : executor;
     }
 }
